When the imaging options are parsed, any child element of this second extension level that is neither the IR cut filter auto adjustment nor the third-level extension is thrown away. Cameras may put vendor or newer schema elements at this level, and then that content is lost on reading and missing when the object is written back out. The first extension level already keeps such elements. This level should behave the same way: hold on to unrecognised children in the order they arrived and report them again after the two known properties when serialising.

Today the constructor walks every property of the incoming SoapObject and looks only at the name. "IrCutFilterAutoAdjustment" is built through the envelope as OnvifIrCutFilterAutoAdjustmentOptions, and "Extension" is built as OnvifImagingOptions20Extension3. Any other name falls through the if/else-if chain with no branch, so the PropertyInfo is simply dropped. On the way out, getPropertyCount returns a fixed 2 and getProperty returns null for any index other than 0 or 1, so nothing else can ever be written back. The header comment even says this level drops unknown elements, unlike the first level. That is the gap.

ONVIF extension types are built to carry open content. A device that sends extra elements here loses them silently on a read/modify/write round trip. The parent OnvifImagingOptions20Extension builds this class through the envelope for its own "Extension" child, so anything nested this deep depends on this class keeping it.

I want to keep the raw PropertyInfo objects in a public list in arrival order. The first level is probably done the same way, so using the same pattern keeps the two levels consistent. I could parse the unknown children into typed objects instead, but there is no schema for them. Keeping the PropertyInfo keeps the name, namespace, type and value together, and that is exactly what getPropertyInfo needs to write them back. I also considered folding them into the attribute container, but they are elements, not attributes, so that would change how they are written.

The parse loop gains a final else that appends the info to the list. getPropertyCount becomes 2 plus the list size. Both known slots still sit at indices 0 and 1 and still report NullSkip when unset, so the count of known properties stays fixed as before. getProperty gets a branch for indices from 2 up to but not including 2 plus the list size, which returns the stored info's value. getPropertyInfo gets the matching branch, which copies type, name and namespace from the stored info into the one the serializer passes in. Any index beyond that range still returns null and leaves info untouched, as it does now. setProperty stays a no-op. java.util.ArrayList needs an import.

Several comments become false and need fixing: the class header (it no longer drops unknown elements, and the output count is no longer just two), the getProperty doc (indices from 2 now mean something), and the getPropertyCount doc (no longer fixed at two).

Example: a SoapObject with children IrCutFilterAutoAdjustment, Extension and a vendor element Foo in some vendor namespace. Now both fields are set, Foo is discarded, getPropertyCount is 2, and serialising writes only the two known elements. With the change, the list holds Foo's PropertyInfo, getPropertyCount is 3, getProperty(2) returns Foo's value, and getPropertyInfo(2, …) fills in name "Foo" with its own namespace and type, so Foo is written back after Extension. A SoapObject that holds only IrCutFilterAutoAdjustment behaves exactly as before: the list stays empty, the count is 2, and index 1 gives NullSkip.

Edge cases: a null input or a non-SoapObject AttributeContainer never enters the loop, so the list stays empty and output matches today's. The list is initialised at declaration, so the no-arg constructor also yields an empty list and never a null one. Unknown elements keep their relative order because they are appended in loop order, and they always come after the two known slots whatever their position in the input. That reorders them relative to the known elements, but ONVIF places the extension content last anyway. The stored PropertyInfo is the one the SoapObject handed out, so its value is whatever ksoap2 parsed, usually a SoapObject or SoapPrimitive, and it is passed through unchanged.

A test should parse a SoapObject with one known element and two unknown ones and check that the count is 4, that indices 2 and 3 give the unknown names and values in input order, and that index 1 still gives NullSkip. A second test should confirm that an input with only known elements still reports a count of 2 and returns null at index 2.

@@ -1,12 +1,14 @@
 /*
  * Holds the second extension level of the imaging options, IR cut filter auto adjustment, plus a
- * link to the third level, and maps both to and from ksoap2 objects. Unlike the first level, it
- * drops child elements with other names while parsing rather than keeping them. For output it
- * always reports two properties, and unset ones are returned as the NullSkip marker.
+ * link to the third level, and maps both to and from ksoap2 objects. Like the first level, it
+ * keeps child elements with other names while parsing and writes them back after the two known
+ * properties. For output it always reports these two properties, unset ones returned as the
+ * NullSkip marker, followed by one property per kept element.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -21,6 +23,8 @@
 	public OnvifIrCutFilterAutoAdjustmentOptions  IrCutFilterAutoAdjustment;
 
 	public OnvifImagingOptions20Extension3  Extension;
+
+	public ArrayList< PropertyInfo> any = new ArrayList< PropertyInfo>();
 
 	public OnvifImagingOptions20Extension2(){}
 
@@ -52,13 +56,18 @@
 				{
 					Extension = (OnvifImagingOptions20Extension3)paramSoapEnvelope.get(obj,OnvifImagingOptions20Extension3.class);
 				}
+				else
+				{
+					any.add(info);
+				}
 
 			}
 		}
 	}
 
 	/**
-	 * Indices 0 and 1 follow the same order as getPropertyInfo; any other index returns null.
+	 * Indices 0 and 1 follow the same order as getPropertyInfo, and indices from 2 give the values
+	 * of kept elements in parse order; any other index returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if(propertyIndex==0)
@@ -69,15 +78,19 @@
 		{
 			return Extension == null ? SoapPrimitive.NullSkip : Extension;
 		}
+		if(propertyIndex>=2 && propertyIndex < 2+any.size())
+		{
+			return any.get(propertyIndex-2).getValue();
+		}
 		return null;
 	}
 
 	/**
-	 * Fixed at two whichever fields are set, since unset fields are reported as NullSkip rather
-	 * than removed from the list.
+	 * Two for the known fields whichever are set, since unset fields are reported as NullSkip
+	 * rather than removed from the list, plus one for each kept element.
 	 */
 	public int getPropertyCount() {
-		return 2;
+		return 2+any.size();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -94,6 +107,13 @@
 			info.name = "Extension";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
+		if(propertyIndex>=2 && propertyIndex < 2+any.size())
+		{
+			PropertyInfo kept=any.get(propertyIndex-2);
+			info.type = kept.type;
+			info.name = kept.name;
+			info.namespace= kept.namespace;
+		}
 	}
 
 	public void setProperty(int arg0, Object arg1) {
